When someone edits a block's name, path, icon or tooltip on this page and then changes their mind, the only way back is to retype the old text, and the page still counts as modified afterwards. Please give the page a Revert button that restores the block's own values in every field and leaves the page unmodified. With no block loaded it should do nothing.

The document listener built in the constructor answers every change to a field with setModified(true). It has no notion of an edit being undone: typing a character and deleting it again is two document events, and both mark the page modified. So a user who mistypes a class path has to remember the old value and retype it, and even a perfect retyping leaves the page flagged. Nothing in the listener ever passes false, and that is the gap I want to close.

The page already keeps what it needs. It holds the block in _blockInfo, and setServed is the method that takes a block and ends by attaching the listener to the name, path, image path and tooltip documents. Attaching it there implies that it is detached earlier in the method, probably so that filling the fields does not count as a user edit. Passing the held block back through setServed therefore reuses the one place that knows how block values map to fields. The alternative is to remember four original strings and set them by hand, but that would duplicate the mapping and fire the listener on each setText. After the refill I call setModified(false), because refilling alone would leave the flag raised by the earlier typing.

Take a block whose tooltip is "Adds two inputs", which the user shortens to "Adds". Today the listener calls setModified(true), and typing the rest back calls setModified(true) again, so the text is right but the page is still modified. With the button, one click runs setServed on the same block, the tooltip reads "Adds two inputs" again, and the page is told it is unmodified. The second case is a page with _blockInfo null: there is nothing to go back to, so the click returns at once and leaves both the text and the modified flag alone.

Revert means the values the block holds at the moment of the click. If some changes have already been applied, the fields should show those applied values, provided the modifier updates the same block object; that is probably so but still has to be checked. I also need to confirm that the base page accepts false in setModified as a plain reset, which its boolean parameter suggests. The button only refills the form and writes nothing to the block. I don't ask for confirmation, since the text lost is at most four short fields.

The button goes in its own right-aligned panel at the bottom of the page, away from the fields, and I should look at the page once to see that it fits. A test should serve a block, alter all four fields, click Revert, and check that every getter returns the block's value and the page is unmodified. It should then type one more character and check that the page becomes modified again, which proves the listener is still attached. A last case clicks Revert with no block served and expects no exception and unchanged text.

@@ -14,9 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -93,6 +97,18 @@
             }
 
         };
+
+        JButton revert = new JButton("Revert");
+        revert.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) {
+                BlockInfoPanel.this.revertFields();
+            }
+        });
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(revert);
+        add(buttons, BorderLayout.SOUTH);
     }
 
     public void
@@ -122,6 +138,20 @@
         this._path.getDocument().addDocumentListener(this._listener);
         this._imagePath.getDocument().addDocumentListener(this._listener);
         this._tooltip.getDocument().addDocumentListener(this._listener);
+    }
+
+    // Drops the edits that are not yet applied and shows the values of the served block again.
+    private void
+    revertFields()
+    {
+        // With no served block there is nothing to go back to.
+        if ( this._blockInfo == null )
+            return;
+
+        // Filling the fields does not touch the modified mark, so the mark left by the dropped
+        // edits is cleared here.
+        setServed(this._blockInfo);
+        setModified(false);
     }
 
     protected String
